The error code table fills a SparseIntArray with a long list of single put calls, and put quietly replaces whatever an existing code already maps to. If a code is typed twice, for example while extending a run, the earlier message is silently lost and nothing shows it. The long consecutive runs also restate every code number by hand, and a few entries (-719, -720 and -19780) sit far from where they sort. A repeated code should make building the table fail at once, and long runs should be written as runs. Every lookup result must stay the same.

The class is a SparseIntArray whose instance initializer puts one resource id per result code. ErrorMessageManager keeps one instance in a static field, so the table is built once when that class initializes and is only read after that. Every entry goes through SparseIntArray.put. Its semantics are stated in the comment above -719 and -720: put replaces the id already stored for an existing key. So a repeated key leaves only the later message, and nothing reports it.

That is the weakness I want to close. The table has well over a hundred entries, and the habit here is to extend a run at whatever spot is convenient. -719 and -720 are appended at the very end of the block, far from the -701 to -718 card run they continue, and -19780 sits among the local -84000 codes. When entries are placed by convenience rather than by value, the obvious mistake is to add a code that already exists. With plain put that mistake costs one message and raises no error.

The second, related problem is how the long runs are written. -201 to -208, -905 to -911, -2313 to -2325 and -3001 to -3008 each restate every code by hand. Some of them are wrapped over two lines and some are not. Reading them to confirm there is no gap, no skipped number and no repeated number is tedious, and that is exactly where a duplicate or an off-by-one would hide.

For the duplicate check I override put in the subclass. While the table is being filled, it looks up the key with indexOfKey and throws IllegalStateException if the key already has an entry. Otherwise it defers to super.put. Because every entry in the initializer goes through put, the check covers the whole table without touching each existing line. The other option is a private checked method that every entry calls. That would mean rewriting every single put in the block, which is a lot of churn for no gain, since overriding put gives the same coverage.

The override must not change how the object behaves once it is built. ErrorMessageManager holds it as a plain SparseIntArray. If anything there or elsewhere calls put later, it should still get replace semantics. So the check runs only while a field, mFilling, is true. The initializer sets it to false as its last statement. After construction, put behaves exactly like SparseIntArray.put.

Where mFilling is declared matters. Java runs field initializers and instance initializer blocks in textual order, after the superclass constructor. I declare the field with its initializer above the block, so it is already true when the first put runs. Declared below the block, it would still be false during the puts, and its initializer would then set it to true after them. That combination would skip every check and then reject later replacements, the opposite of what I want. The field comment records why it sits there. The SparseIntArray constructor probably only allocates its arrays and calls no put, so the override does not run before the field is set.

For the runs I add a private putRun(int firstCode, int... resIds). It puts resIds[i] at firstCode - i, so it counts downward to match the negative runs. Each entry still goes through put, so runs are covered by the duplicate check too. I use it only for runs of six or more consecutive codes: -201 to -208, -713 to -720, -905 to -911, -2313 to -2325, -3001 to -3008 and -80000 to -80005. Those are the runs where restating numbers adds the most noise. Short runs and isolated codes stay as single puts, where each code number on its own line is just as clear. Any gap, such as -505 between -504 and -506 or -80006 to -80008, still has to be written as a separate call, and the javadoc says so.

-719 and -720 now join the card run as its seventh and eighth ids, so putRun(-713, ...) covers -713 to -720. The old comment at the end of the block explained why they were there and warned that a repeated key keeps only the later message. Both points are now false or handled elsewhere, so that comment goes and a short note sits on the card run. -19780 moves to just after the document codes, with a comment saying it belongs to no run and sorts between -3017 and -80000. The old comment describing its place in the -84000 block is removed, since it would be wrong after the move. The header comment's claim that put order does not affect lookup is still true, because SparseIntArray keeps its keys sorted.

The document run needs care because -3003 and -3004 share t_doc_error_not_owner. putRun receives that id twice, in the third and fourth positions, and the comment explaining the shared message stays above the call. The duplicate check is on keys, not values, so a shared resource id is allowed and must be. Only a repeated code is an error.

Two examples make the unchanged lookups concrete. Today get(-719) returns R.string.t_not_replace_error_code from the put near the end of the block. Under the new code putRun(-713, ...) reaches index 6 at -713 - 6 = -719, whose id is the seventh argument, t_not_replace_error_code. -720 is index 7 and gets t_not_replaced_error_code. Likewise get(-2325) is group_excceed_max today. In the new call it is the thirteenth id, at -2313 - 12. A code outside every run, such as -2312, has no entry either way, and get returns 0, which the code 0 comment already treats as "no entry".

Now a mistake case. Suppose someone appends put(-3004, R.string.share_error) at the end of the initializer. Today the table builds, and get(-3004) returns share_error with no sign that t_doc_error_not_owner was dropped. With the override, that put finds -3004 through indexOfKey and throws IllegalStateException("Error code -3004 is put more than once") before the table is finished. Because ErrorMessageManager builds its table in a static initializer, the failure probably surfaces as an ExceptionInInitializerError the first time that class is touched. That is loud, and the point is to catch the mistake during development rather than show a wrong message in production. The current entries contain no repeated code, so the table as it stands still builds.

Edge cases I checked: the success entry at 0 and the positive codes go through the same checked put and are unaffected. putRun with a single id would just be a put, but I do not call it that way. An empty varargs call would put nothing, and no caller does that. Nothing outside this class can call putRun, since it is private. The override keeps put's public signature, so callers that treat the object as a SparseIntArray compile and behave as before.

A test should build a fresh ErrorMessageTable and assert that construction does not throw. It should check the run boundaries: -201 and -208, -713 and -720, -905 and -911, -2313 and -2325, -3001 and -3008, -80000 and -80005, each against its expected resource id. It should check that -3003 and -3004 both give t_doc_error_not_owner, that -19780 still gives message_forward_fail, and that gaps such as -505, -2312 and -80006 give 0. It should also check that calling put on a finished table with an existing key replaces the id rather than throwing, so the post-construction behaviour stays pinned down.

@@ -12,6 +12,12 @@
 import com.quavovo.activity.R;
 
 class ErrorMessageTable extends SparseIntArray {
+
+	/**
+	 * True while the instance initializer fills the table, when put rejects a code that already
+	 * has an entry. It is declared before the initializer so that it is set before the first put.
+	 */
+	private boolean mFilling = true;
 
 	{
 		// Code 0 has an entry, so ErrorMessageManager returns the success text for it. A lookup
@@ -36,17 +42,15 @@
 				R.string.t_request_versionerror);
 		put(-100, R.string.operation_error);
 
-		put(-201, R.string.username_input_hint);
-		put(-202,
-				R.string.username_firsterror);
-		put(-203, R.string.username_hasmail);
-		put(-204,
-				R.string.username_multi);
-		put(-205, R.string.username_lenerror);
-		put(-206, R.string.username_aid_error);
-		put(-207,
-				R.string.username_type_error);
-		put(-208, R.string.username_invalid);
+		putRun(-201,
+				R.string.username_input_hint,
+				R.string.username_firsterror,
+				R.string.username_hasmail,
+				R.string.username_multi,
+				R.string.username_lenerror,
+				R.string.username_aid_error,
+				R.string.username_type_error,
+				R.string.username_invalid);
 
 		put(-301,
 				R.string.mobile_error);
@@ -82,32 +86,29 @@
 				R.string.card_not_update);
 		put(-710,
 				R.string.card_has_assign);
-		put(-713, R.string.card_get_self);
-		put(-714,
-				R.string.card_com_noexist);
-		put(-715, R.string.card_in_group);
-		put(-716, R.string.card_no_logo);
-		put(-717, R.string.card_logo_formaterr);
-		put(-718,
-				R.string.card_not_delete);
+		// -719 and -720 continue the card run, so they are registered with it.
+		putRun(-713,
+				R.string.card_get_self,
+				R.string.card_com_noexist,
+				R.string.card_in_group,
+				R.string.card_no_logo,
+				R.string.card_logo_formaterr,
+				R.string.card_not_delete,
+				R.string.t_not_replace_error_code,
+				R.string.t_not_replaced_error_code);
 
 		put(-801,
 				R.string.usertype_error);
 
 		put(-901, R.string.user_nouser);
 		put(-903, R.string.user_nologin);
-		put(-905,
-				R.string.user_passerr);
-		put(-906,
-				R.string.user_passerr_ex_max);
-		put(-907,
-				R.string.user_company_emptyname);
-		put(-908, R.string.user_exist);
-		put(-909,
-				R.string.user_pass_empty);
-		put(-910,
-				R.string.no_bind_existed);
-		put(-911,
+		putRun(-905,
+				R.string.user_passerr,
+				R.string.user_passerr_ex_max,
+				R.string.user_company_emptyname,
+				R.string.user_exist,
+				R.string.user_pass_empty,
+				R.string.no_bind_existed,
 				R.string.user_nopeeruser);
 		put(-914, R.string.sign_in_again);
 
@@ -157,20 +158,20 @@
 
 
 		// The group run starts at -2313; -2301 to -2312 are not in the table.
-		put(-2313, R.string.group_error_no);
-		put(-2314, R.string.group_not_exist);
-		put(-2315, R.string.group_not_join);
-		put(-2316, R.string.group_notexist_invited);
-		put(-2317,	R.string.group_invited_expired);
-		put(-2318,	R.string.group_has_joined);
-		put(-2319,	R.string.group_has_contact);
-		
-		put(-2320,	R.string.group_member_not_exist);
-		put(-2321,	R.string.group_member_no_right);
-		put(-2322,	R.string.group_admin_not_exit);
-		put(-2323,	R.string.group_member_norightsay);
-		put(-2324,	R.string.group_not_exit);
-		put(-2325,	R.string.group_excceed_max);
+		putRun(-2313,
+				R.string.group_error_no,
+				R.string.group_not_exist,
+				R.string.group_not_join,
+				R.string.group_notexist_invited,
+				R.string.group_invited_expired,
+				R.string.group_has_joined,
+				R.string.group_has_contact,
+				R.string.group_member_not_exist,
+				R.string.group_member_no_right,
+				R.string.group_admin_not_exit,
+				R.string.group_member_norightsay,
+				R.string.group_not_exit,
+				R.string.group_excceed_max);
 		
 		// 第三方
 		put(-2402, R.string.auth_third_error);
@@ -184,15 +185,16 @@
 		put(-2703, R.string.res_noright_download);
 		
 		//单据
-		put(-3001, R.string.t_doc_error_not_exist);
-		put(-3002, R.string.t_doc_error_has_submitted);
-		put(-3003, R.string.t_doc_error_not_owner);
 		// -3003 and -3004 share one message, so the shown text alone cannot tell them apart.
-		put(-3004, R.string.t_doc_error_not_owner);
-		put(-3005, R.string.t_doc_error_has_checked);
-		put(-3006, R.string.t_doc_error_upload_attachment);
-		put(-3007, R.string.t_doc_error_user_invalid);
-		put(-3008, R.string.t_doc_error_not_recheck);
+		putRun(-3001,
+				R.string.t_doc_error_not_exist,
+				R.string.t_doc_error_has_submitted,
+				R.string.t_doc_error_not_owner,
+				R.string.t_doc_error_not_owner,
+				R.string.t_doc_error_has_checked,
+				R.string.t_doc_error_upload_attachment,
+				R.string.t_doc_error_user_invalid,
+				R.string.t_doc_error_not_recheck);
 		put(-3010, R.string.t_doc_error_delete);
 		put(-3011, R.string.t_doc_error_delete_attachment);
 		put(-3013, R.string.t_doc_error_delete_finishedcheck);
@@ -201,13 +203,18 @@
 		put(-3016, R.string.t_doc_error_data_error);
 		put(-3017, R.string.t_doc_error_temp_error);
 		
+		// -19780 belongs to no run; it sorts between -3017 above and -80000 below.
+		put(-19780,
+				R.string.message_forward_fail);
+
 		// LocalErrorCode
-		put(-80000, R.string.multiple_data);
-		put(-80001, R.string.network_error);
-		put(-80002, R.string.network_error_hint);
-		put(-80003, R.string.no_network);
-		put(-80004, R.string.operation_done);
-		put(-80005, R.string.data_format_error);
+		putRun(-80000,
+				R.string.multiple_data,
+				R.string.network_error,
+				R.string.network_error_hint,
+				R.string.no_network,
+				R.string.operation_done,
+				R.string.data_format_error);
 		// Local codes -80006 to -80008 have no entry and get the unknown-code text.
 		put(-80009, R.string.t_message_service_error);
 
@@ -216,20 +223,34 @@
 
 		put(-84001, R.string.file_no_exists);
 		put(-84002, R.string.check_str_err);
-		// -19780 sits in this block but sorts between -3017 and -80000; its place among the puts
-		// does not affect lookup.
-		put(-19780,
-				R.string.message_forward_fail);
 		// -90000 gives the plain unknown_err text. A code missing from the table gets
 		// unknown_err_count with the code inserted, so the two read differently.
 		put(-90000, R.string.unknown_err);
-		// -719 and -720 extend the -701 to -718 card run from the end of the block. Because put
-		// replaces the id stored for an existing key, a repeated key would keep only the later
-		// message.
-		put(-719,
-				R.string.t_not_replace_error_code);
-		put(-720,
-				R.string.t_not_replaced_error_code);
-		
+
+		mFilling = false;
+	}
+
+	/**
+	 * While the table is being filled, a code that already has an entry is a mistake in the table
+	 * rather than a deliberate replacement, so it fails construction instead of silently keeping
+	 * only the later message. Once construction is done, put replaces the stored id as
+	 * SparseIntArray does.
+	 */
+	@Override
+	public void put(int key, int value) {
+		if (mFilling && indexOfKey(key) >= 0) {
+			throw new IllegalStateException("Error code " + key + " is put more than once");
+		}
+		super.put(key, value);
+	}
+
+	/**
+	 * Puts a run of consecutive codes counting down from firstCode, one resource id per code, so
+	 * putRun(-201, a, b, c) fills -201, -202 and -203. A gap in a run needs a separate call.
+	 */
+	private void putRun(int firstCode, int... resIds) {
+		for (int i = 0; i < resIds.length; i++) {
+			put(firstCode - i, resIds[i]);
+		}
 	}
 }
